On the address screen, pressing the location button before any location is known only shows the "no location" notice and starts waiting for an update. When that update arrives it is stored silently, the text stays as it was, and the user has to guess that a second press is needed. Someone who asked for their current address should get it in the field as soon as it is known, without pressing again. Text the user has changed in the meantime must not be overwritten, and an update nobody asked for must leave the field alone.

When the location button finds no usable address, setLocation shows the no_location toast and swaps in a fresh listener. The comment there admits the awkward part: the update only stores the location, so the user has to press the button again to fill the text. onLocationChanged bears that out. It puts the location on the shared user, unregisters the listener, clears the field and saves the preferences, and at no point does it touch the address text.

The cause is that the listener has no idea whether anyone is waiting for it. The same listener class probably also serves the registration made when the screen opens, and in that case filling the text would be wrong, because the user may only want to correct the stored live city by hand. So I can't simply set the text on every update. The press has to leave a mark that the update can read later.

A boolean would be the smallest mark, but it doesn't cover a user who gets tired of waiting and starts typing. I prefer to remember the text as it stood at the press, in a nullable String called textAtRequest. Null means no fill is waiting. Any other value means a press is waiting, and it also lets the update check whether the field still holds the same text. That avoids a TextWatcher, which would need its own handling for text set by the code itself.

Take a field showing "Wuhan" and a press while no location is known, followed by an update whose first address is "Shanghai". Today the update is stored and the field still reads "Wuhan" until the next press. With the new lines, setLocation records "Wuhan", the update finds the field unchanged, and the text becomes "Shanghai". If the user has typed "Wuhan East" in between, the comparison fails and "Wuhan East" stays, while the location is still stored for a later press, as now.

The mark is taken in setLocation before the listener is replaced, so even a service that answers immediately on registration would find it in place. On the other side, the update reads the mark and resets it to null in one go, so each press fills the field at most once. An update nobody asked for sees null and returns before it reads the address view. That also matters if one arrives very early, when the view might not have been looked up yet.

An update can also come without anything useful: no location, no address list, an empty list or an empty first entry. In each case the text stays and the request is dropped, since the listener has already been unregistered and nothing more will come from it. I don't want to call setLocation again from there, because it would repeat the toast and could loop for as long as the provider returns bare coordinates. Another press starts a new attempt, which is reasonable.

I can't tell from this code which thread the location service calls back on, so the view work goes through runOnUiThread. If the callback is already on the main thread, the runnable executes straight away and nothing is delayed. Storing the location, unregistering and saving the preferences keep their order and come before the fill. The file's opening description and the two comments that describe the update need rewording, because they would otherwise still promise a second press or call saving the preferences the last step.

There is already a Robolectric test that builds this activity and sets it up, so the behaviour can probably be pinned there by calling the listener directly. I would cover an update after a press with the text unchanged, the same with the text edited in between, an update without any press, and an update with an empty address list after a press. Only the first should change the field, and in all four the user should end up holding the delivered location.

@@ -3,7 +3,8 @@
  * registers a network location listener, fills the text with the stored live city and toggles the
  * soft keyboard after a short delay. The location button copies the first address of the user's
  * stored location into the text. When there is none, it warns and re-registers a listener, whose
- * update stores the location for the next press. The save button shows a waiting dialog and calls
+ * update stores the location and fills the text, unless the text was changed since the press.
+ * The save button shows a waiting dialog and calls
  * querySetAddress; the callback dismisses the dialog, reports the outcome and closes the screen.
  */
 package com.jh.news.activity;
@@ -45,6 +46,10 @@
 	private static final int WAIT_TIME = 100;
 	private InputMethodManager imm;
 	private NewsJHLocationListener mJhLocationListener;
+	/**
+	 * Text shown when the location button last found no address; null when no fill is waiting.
+	 */
+	private String textAtRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,10 @@
 	 */
 	private void setLocation() {
 		showToastShort(getString(R.string.no_location));
-		// A fresh listener replaces the field, after the one still waiting is unregistered. Its
-		// update only stores the location, so the user has to press the button again to fill
-		// the text.
+		// The coming update fills the text by itself, but only if the user has not changed it
+		// since this press, so the current text is remembered.
+		textAtRequest = address.getText().toString();
+		// A fresh listener replaces the field, after the one still waiting is unregistered.
 		if (mJhLocationListener != null) {
 			LocationService.getInstance().unregisterListener(mJhLocationListener);
 		}
@@ -145,13 +151,37 @@
 		@Override
 		public void onLocationChanged(LocationInfo location) {
 			// Stores the location on the shared user, then unregisters the listener and clears the
-			// field so onPause and setLocation skip it. Last, it persists the user's preferences.
+			// field so onPause and setLocation skip it. Then it persists the user's preferences
+			// and fills the text if a press is waiting for an address.
 			NewsApplication.getNewsUser().setLocationInfo(location);
 			LocationService.getInstance().unregisterListener(
 					mJhLocationListener);
 			mJhLocationListener = null;
 			NewsApplication.getNewsUser().setUserPreferences(
 					SettingAddressActivity.this);
+			fillRequestedAddress(location);
+		}
+
+		private void fillRequestedAddress(LocationInfo location) {
+			final List<String> list = location == null ? null : location
+					.getAddresses();
+			// The callback's thread is up to the location service; views need the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String requestText = textAtRequest;
+					textAtRequest = null;
+					if (requestText == null || list == null || list.size() == 0) {
+						return;
+					}
+					String strAddress = list.get(0);
+					// Anything the user typed since the press wins over the location.
+					if (!TextUtils.isEmpty(strAddress)
+							&& requestText.equals(address.getText().toString())) {
+						address.setText(strAddress);
+					}
+				}
+			});
 		}
 	}
 
